The test backend helper has grown by copy and paste. The running test's Application is fetched by its fully qualified Robolectric name in three separate places. The language value "2" is written out three times: twice in the sign-in calls and once in the kept session, and nothing ties those together. The JSON body is built inline, and the number counter sits halfway down the class. I want the helper tidied so each of these is stated once and reads plainly, with exactly the same requests, stored preferences and results for every test that uses it.

The helper has a small, clear job. It starts one backend stand-in, points the app's REST client at a base URL, and signs numbers up through the app's own API so tests start with a session. Around that job the code repeats itself in ways that make it harder to read and easier to get wrong when someone touches it next.

The most visible repetition is `org.robolectric.RuntimeEnvironment.getApplication()`. It is written out in full in `api()`, in `text(int)` and in `session(String)`. In `session` it is also stored in a local `Context context` that is only used to pass to `UtilityHelper.putPref` three times. The fully qualified name probably came about because the class never imported Robolectric, but the effect is three long expressions that all mean the same thing: the Application of the running test. I want one private accessor for that, backed by an import of `RuntimeEnvironment`. The three places then say `app()`.

I have to decide what type that accessor returns. `RetrofitClient.getInstance` is called with the value of `getApplication()` today, and I do not know for certain whether its parameter is a `Context` or an `Application`. Returning `Application` keeps that call exactly as it is typed now. `Application` is also a `Context`, so `getString` and `putPref` accept it unchanged. With that choice `android.content.Context` is no longer used anywhere in the class. I swap that import for `android.app.Application` instead of leaving a dead import behind.

The second repetition is the language value. `signIn` passes the literal "2" to `postVerifyMobileNumber` and again to `getValidationCode`, and `session` stores "2" in `GlobalConstants.UserLanguageValue`. Those three must agree. The session the app keeps should be in the language the stand-in was spoken to in, and a test that later calls the API with "2" as a literal relies on that. I give the value one private constant with a comment saying what it is for. The literal stays exactly "2", so nothing a server or stored preference rests on changes. I keep it private because callers already pass "2" themselves and nothing outside needs the name.

The third is the request body. `signIn` builds a `JSONObject` and then wraps it inline in `RequestBody.create(MediaType.parse("application/json"), body.toString())`. That makes the post call run to two lines with the interesting part, the language argument, trailing at the end. A small private `json(JSONObject)` helper names what the wrapping is: a JSON request body. It uses only what the file already calls, `RequestBody.create` and `MediaType.parse`, in the same form. With it, the verify call fits on one line and reads as "post this body in this language". I keep the helper private. Making it public would be a new API for the tests that build profile bodies the same way, and that is a separate decision.

The fourth is placement. `private static int numbers;` sits between `signIn` and `newSession`, away from the other piece of static state, `backend`. Both fields are shared state for the whole test run, so they belong together at the top of the class. I add a short comment on `numbers` saying it counts the numbers `newSession` has handed out. Moving a static field does not change its initial value of zero or when it is incremented.

Last, `nowhere()` spells out `java.net.ServerSocket` twice and `java.net.InetAddress` once inside the try-with-resources header. Importing both shortens that line to what it does: bind a socket on an ephemeral loopback port with a backlog of one, take the port, and close it again. The arguments `0, 1, InetAddress.getLoopbackAddress()` stay identical, and so does the returned string built from "http://127.0.0.1:", the port and `Backend.ROOT`.

I also considered two other cleanups. One is merging `newSession` and `session`, since both end up storing a session. They do different things, though. `newSession` makes sure the stand-in is running, sets `UserLanguage` to "en" and picks a fresh number. `session` takes a given number, and the account tests call it directly with fixed numbers. Folding one into the other would move the `get()` call or the language setting, and the order there matters, so I leave both methods as they are. The other is having `signIn` call `get()` itself so it never reads a null `backend`. That is a change of behaviour rather than a simplification, and it is not what this task is about.

To show that behaviour is unchanged, take `signIn("+962790000101")`. Today it posts the body {"MobileNumber":"+962790000101","CountryId":"113"} as application/json with language "2". It takes the `getData()` of the answer as the temporary token, then asks `getValidationCode` with `backend.lastCode("+962790000101")`, that token and "2". Under the new lines `json(body)` yields the same body with the same media type, `LANGUAGE` is "2", and the two calls happen in the same order with the same arguments.

For `session("+962791234504")` the present code stores SessionToken, AccessToken as "bearer " plus the access token, and customerMobile "962791234504" as preferences in the test's Application, and sets UserLanguageValue to "2". The new lines store the same three preferences, in the same order, into the same Application, now reached through `app()`. `UserLanguageValue` is still "2". The first `newSession()` of a run still produces "+962791000000", because `numbers` still starts at zero and is still post-incremented.

Edge cases are few because no logic moves. `app()` is called once per use rather than once in `session`, but Robolectric returns the same Application throughout a test, so the three `putPref` calls still write to one place. `text(int)` still resolves its string against that Application. `api()` still builds or reuses the client through `RetrofitClient.getInstance`. After `pointAt` has cleared the instance, that is still where the next client is created, against the new base URL.

There is nothing new to test. The existing tests that sign in, keep sessions and point the client at `nowhere()` already exercise every line involved except `text(int)`, which no test calls. What those tests pin down is what I must keep: the exact JSON fields and "113" country id, the language value "2" sent and stored, the "bearer " prefix, and the stored mobile without its plus sign. No check in any test needs loosening, and every call site keeps its signature and return type.

@@ -6,12 +6,15 @@
 import com.torremex.www.alameedcoffee.utils.GlobalConstants;
 import com.torremex.www.alameedcoffee.utils.UtilityHelper;
 
-import android.content.Context;
+import android.app.Application;
 
 import org.json.JSONObject;
+import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 
 import backend.Backend;
 import okhttp3.MediaType;
@@ -22,7 +25,12 @@
  * test talks to the same server.
  */
 public final class TestBackend {
+    /** The language value the stand-in is called with, and that the kept session holds. */
+    private static final String LANGUAGE = "2";
+
     private static Backend backend;
+    /** How many numbers newSession has given out in this run. */
+    private static int numbers;
 
     private TestBackend() {
     }
@@ -54,7 +62,7 @@
 
     /** A base URL on this machine where nothing listens: every request fails, as with no network. */
     public static String nowhere() throws IOException {
-        try (java.net.ServerSocket socket = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             return "http://127.0.0.1:" + socket.getLocalPort() + Backend.ROOT;
         }
     }
@@ -65,18 +73,25 @@
     }
 
     public static APIWorker api() {
-        return RetrofitClient.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).getAPIWorker();
+        return RetrofitClient.getInstance(app()).getAPIWorker();
+    }
+
+    /** The Application of the running test. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** A JSON request body, as the app posts its own. */
+    private static RequestBody json(JSONObject body) {
+        return RequestBody.create(MediaType.parse("application/json"), body.toString());
     }
 
     /** Signs a new number up through the app's own API calls and returns the answer to its code. */
     public static CheckValidationCode signIn(String mobile) throws Exception {
         JSONObject body = new JSONObject().put("MobileNumber", mobile).put("CountryId", "113");
-        String temp = api().postVerifyMobileNumber(RequestBody.create(MediaType.parse("application/json"), body.toString()), "2")
-                .execute().body().getData();
-        return api().getValidationCode(backend.lastCode(mobile), temp, "2").execute().body();
+        String temp = api().postVerifyMobileNumber(json(body), LANGUAGE).execute().body().getData();
+        return api().getValidationCode(backend.lastCode(mobile), temp, LANGUAGE).execute().body();
     }
-
-    private static int numbers;
 
     /**
      * Signs a new user up, each run of the test JVM a new number, keeps the session and sets the
@@ -92,18 +107,17 @@
 
     /** A string of the app's resources. */
     public static String text(int id) {
-        return org.robolectric.RuntimeEnvironment.getApplication().getString(id);
+        return app().getString(id);
     }
 
     /** Signs a new number up and keeps the session as VerifyActivity does; the app then starts signed in. */
     public static void session(String mobile) throws Exception {
         CheckValidationCode answer = signIn(mobile);
-        Context context = org.robolectric.RuntimeEnvironment.getApplication();
         GlobalConstants.SessionToken = answer.getSessionToken();
         GlobalConstants.AccessToken = "bearer " + answer.getAccessToken();
-        GlobalConstants.UserLanguageValue = "2";
-        UtilityHelper.putPref("SessionToken", GlobalConstants.SessionToken, context);
-        UtilityHelper.putPref("AccessToken", GlobalConstants.AccessToken, context);
-        UtilityHelper.putPref("customerMobile", mobile.substring(1), context);
+        GlobalConstants.UserLanguageValue = LANGUAGE;
+        UtilityHelper.putPref("SessionToken", GlobalConstants.SessionToken, app());
+        UtilityHelper.putPref("AccessToken", GlobalConstants.AccessToken, app());
+        UtilityHelper.putPref("customerMobile", mobile.substring(1), app());
     }
 }
